The two yes/no values in the room entry params are converted to and from ints by hand at each end of the parcel, so they look like the real ints beside them. Make both ends say plainly that they carry booleans, with the parcelled data unchanged.

The parcel constructor reads requestBack and jumpRoom as in.readInt() != 0, and writeToParcel sends them as a ternary that yields 1 or 0. These lines sit between roomPattern, enterType and followType, which are genuine ints, so the type of each slot only shows once the small expression is decoded. The convention also has two halves, a ternary on one side and a comparison on the other, each spelled out twice. Since a parcel is read back purely by position, the two sequences have to be compared by eye, and anything that blurs that comparison is a nuisance.

I want the read side and the write side to mirror each other by name, with the int convention stated once. Parcel has readBoolean and writeBoolean, which would be the obvious choice, but they are only public from API 29, and the app probably supports older devices; that would have to be checked before relying on them. Packing both values into one int would change the layout for no gain in clarity. A pair of small private static helpers next to writeToParcel gives the same readability on every API level, and being static they are safe to call from the constructor.

The layout must not move. With requestBack true and jumpRoom false, the present lines write the ints 1 and 0 after roomPattern, and reading gives 1 != 0, so true, and 0 != 0, so false. The new lines write the same 1 and 0 in the same positions and read back the same values. Any nonzero int, say 2, still reads as true.

Callers see no difference: the room service's check on isRequestBack gets the value it gets today. A test should send params through a parcel with the two booleans set to opposite values, in both combinations, and also check enterType and followType afterwards, because a swapped or missing slot would show up there.

@@ -37,8 +37,8 @@
     protected RoomEnterParams(Parcel in) {
         roomId = in.readLong();
         roomPattern = in.readInt();
-        requestBack = in.readInt() != 0;
-        jumpRoom = in.readInt() != 0;
+        requestBack = readBool(in);
+        jumpRoom = readBool(in);
         enterType = in.readInt();
         followType = in.readInt();
         followId = in.readLong();
@@ -52,12 +52,22 @@
         greetMessage = (GreetMessage) in.readSerializable();
     }
 
+    /** A boolean travels as an int, 1 or 0: Parcel's own boolean calls are public only from API 29. */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads what {@link #writeBool} wrote. */
+    private static boolean readBool(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(roomId);
         dest.writeInt(roomPattern);
-        dest.writeInt(requestBack ? 1 : 0);
-        dest.writeInt(jumpRoom ? 1 : 0);
+        writeBool(dest, requestBack);
+        writeBool(dest, jumpRoom);
         dest.writeInt(enterType);
         dest.writeInt(followType);
         dest.writeLong(followId);
